The platform check answers only yes or no. When it says no, a caller cannot tell whether the probe class is absent, its flag cannot be read, the flag is zero or negative, or the implementation class is missing or fails to load. A zero or negative flag is not even logged. Callers should be able to ask for the reason, along with the flag value that was read and the underlying exception, if any. This matters because each case needs a different remedy. The existing boolean check must keep its answers and its logging.

The present check is a chain of two stages that ends in one boolean. `isPlatformReady` asks `hasPlatformFlag` first and returns false if that fails. Otherwise it returns true if `implClass` is already set, or tries to load the implementation class and returns true or false depending on whether that throws. Every way of failing collapses into the same false, so whoever calls it knows that something stopped the check but not what.

The loss starts in the flag stage. Its own comment says that a missing class, a missing or non-public field, a non-Integer value and a null value all throw into the catch and yield false. The catch logs a message at INFO and falls to the shared return at the end. A value of zero or less arrives at the same return by a quieter route: the comparison with zero fails and nothing is logged. So the one case where the platform deliberately says no is also the one that leaves no trace of its own.

These situations call for different responses. An absent probe class probably just means an ordinary host without the platform. A class that is there but whose field cannot be read points to a mismatch between versions. A zero flag means the platform is present and switched off. A positive flag with no implementation class suggests a packaging mistake. Someone integrating this needs to tell them apart in code, not by combing through log records.

I want a second public entry point, `checkPlatform`, that runs the same two stages and returns a small immutable `CheckResult`. It carries an `Outcome`, the flag value if one was read, and the throwable if one was caught. `isPlatformReady` then becomes a thin reduction of it to a boolean. `DeviceInfoManagerFactory` calls `isPlatformReady` inside a plain `if`, and the signature stays exactly as it is, so that call compiles and behaves as before.

Storing the last failure in a static field and offering a getter would be a smaller step, and the class already keeps static state in `implClass`. I don't like it here: the reason would be separate from the call that produced it, and two threads checking at once could read each other's answer. A returned value belongs to the call that made it and needs no rule about when it may be read.

Returning just the enum is also tempting, but it drops the two facts that make the answer useful. For a flag of zero against minus one the outcome is the same, and the platform may well mean different things by them. For an unreadable probe, the throwable separates a missing field from a wrong type. Both are already in hand at the point where the decision is made, so carrying them costs a few lines and no extra work.

For the outcomes I settle on six: ready, probe missing, probe unreadable, flag not set, implementation missing and implementation unusable. In both catch blocks the split between missing and the other failure rests on whether the throwable is a `ClassNotFoundException`. That is what `Class.forName` throws when the named class itself cannot be found. Linkage errors and failing static initialisers arrive as other types, and so do a missing field, an inaccessible field, a bad cast and a null value.

One detail of that split deserves care. If the implementation class exists but its static initialiser throws, the first attempt gives an `ExceptionInInitializerError`, and a later attempt in the same loader gives a `NoClassDefFoundError`. Neither is a `ClassNotFoundException`, so both calls report the implementation as unusable. If I treated `NoClassDefFoundError` as missing, the answer would change between the first and second call for the same broken class, which would mislead exactly the person trying to diagnose it.

Take a probe whose field holds -1. Under the present lines `intValue()` gives -1, the test against zero fails, control drops to the last line of the method and `isPlatformReady` returns false with no further information. Under the new lines the same comparison fails, but the method returns `FLAG_NOT_SET` with a flag value of -1 and a null cause. `isPlatformReady` still returns false, and there is still no log line for the value itself.

Now take a field holding 1 and an implementation class that does not exist. Today the flag stage passes, `Class.forName` throws, the catch logs at SEVERE and the caller gets false. With the new lines the same SEVERE record is written, and `checkPlatform` returns `IMPL_MISSING`, a flag value of 1 and the `ClassNotFoundException`. When the class does load, the result is the flag stage's own result: `READY` with the value 1 and no cause.

The flag stage needs a return type that can carry all this, so `hasPlatformFlag` turns into `checkPlatformFlag` and returns a `CheckResult`. It is private, so nothing outside the class can depend on the old name. Within that stage `READY` means only that the flag has passed; the second stage either confirms that result by returning it unchanged or replaces it with a failure. I think that is clear enough with a comment, and it avoids a seventh outcome that public callers would never receive.

Two corners of the flag stage remain. When `detectedClass` is non-null the stage passes without reading anything, so the flag value there has to be null, and the getter's documentation has to say that null means no value was read. The final return also has to stay, because the field read sits inside an enclosing block that control can formally skip. Reaching it would mean that no class was obtained at all, so probe missing is the honest answer there.

The order of work must not move. The flag stage still runs before the `implClass` test, the implementation class is still loaded only after a positive value, and `implClass` is still assigned only when the load succeeds. The log calls stay where they are, with the same levels and arguments. Several comments speak of returning false or name the old private method, so they need to change along with the code, including the description at the top.

A test should pin down the mapping rather than the messages. With no probe class on the classpath, `checkPlatform` should give `PROBE_MISSING`, a null flag value and a `ClassNotFoundException` as cause, and `isPlatformReady` should be false. With stub classes it should cover zero, a negative value, a null field, a positive value without an implementation, and an implementation whose initialiser throws, asked twice. In each case `isPlatformReady` should agree with whether the outcome is `READY`, since that equivalence is what protects the existing caller.

@@ -1,10 +1,10 @@
 /*
- * Decides whether a host platform is present, in two stages. hasPlatformFlag loads a probe class
+ * Decides whether a host platform is present, in two stages. checkPlatformFlag loads a probe class
  * by a rebuilt name and reads a public static Integer field from it, treating a value above zero
- * as present. isPlatformReady requires that and then loads an implementation class by name,
+ * as present. checkPlatform requires that and then loads an implementation class by name,
  * caching it in implClass. Each stage logs through java.util.logging before it tries. Failures are
- * logged and returned as false, not thrown, so DeviceInfoManagerFactory can fall back to its
- * default manager.
+ * logged and returned as a CheckResult, not thrown. isPlatformReady reduces that result to a
+ * boolean, so DeviceInfoManagerFactory can fall back to its default manager.
  */
 package com.alipay.mobile.common.nbnet.biz.platform;
 
@@ -21,19 +21,88 @@
 	private static Class detectedClass = null;
 	/**
 	 * Holds the implementation class once Class.forName succeeds. While it is non-null,
-	 * isPlatformReady skips the lookup and its log line, but hasPlatformFlag still runs first on
+	 * checkPlatform skips the lookup and its log line, but checkPlatformFlag still runs first on
 	 * every call.
 	 */
 	private static Class implClass = null;
 
+	/**
+	 * What a platform check found. Every value except READY names the step that stopped it.
+	 */
+	public enum Outcome {
+		/** The flag value is positive and the implementation class is loaded. */
+		READY,
+		/** The probe class was not found. */
+		PROBE_MISSING,
+		/** The probe class was found, but no Integer flag value could be read from it. */
+		PROBE_UNREADABLE,
+		/** The flag value was read and is zero or negative. */
+		FLAG_NOT_SET,
+		/** The flag check passed, but the implementation class was not found. */
+		IMPL_MISSING,
+		/** The implementation class was found, but it failed to load or initialise. */
+		IMPL_UNUSABLE
+	}
+
+	/**
+	 * The immutable answer of one platform check: its outcome and the details behind it.
+	 */
+	public static final class CheckResult {
+		private final Outcome outcome;
+		private final Integer flagValue;
+		private final Throwable cause;
+
+		private CheckResult(Outcome outcome, Integer flagValue, Throwable cause) {
+			this.outcome = outcome;
+			this.flagValue = flagValue;
+			this.cause = cause;
+		}
+
+		public boolean isReady() {
+			return outcome == Outcome.READY;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Returns the flag value as the probe class holds it, or null when the check read none.
+		 */
+		public Integer getFlagValue() {
+			return flagValue;
+		}
+
+		/**
+		 * Returns the failure that stopped the check. It is null for READY and for FLAG_NOT_SET,
+		 * where nothing was thrown.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Returns true only when checkPlatform reports READY. Callers that need to know why the
+	 * platform is not ready should use checkPlatform instead.
+	 */
 	public final static boolean isPlatformReady() {
+		return checkPlatform().isReady();
+	}
+
+	/**
+	 * Runs both stages of the platform check and reports how far they got. Never returns null,
+	 * and reports a failed lookup in the result instead of throwing it.
+	 */
+	public final static CheckResult checkPlatform() {
 		// The flag check comes first, so the implementation class is never loaded unless the flag
 		// value is positive.
-		if (!hasPlatformFlag()) {
-			return false;
+		CheckResult flagCheck = checkPlatformFlag();
+		if (!flagCheck.isReady()) {
+			return flagCheck;
 		}
 		if (implClass != null) {
-			return true;
+			return flagCheck;
 		} else {
 			// The info message is built by the same XOR chaining as the other strings here; it is
 			// logged on every call that reaches this branch.
@@ -75,7 +144,8 @@
 				// initialiser lands in the catch below. implClass is assigned only after a
 				// successful load.
 				implClass = Class.forName(new String(chars).intern());
-				return true;
+				// Both stages have passed, so the READY result of the flag check now holds in full.
+				return flagCheck;
 			} catch (Throwable e) {
 				char[] errorChars = new char[26];
 				errorChars[2] = (char)(0xfffff0a8^0xfffff0e9);
@@ -105,20 +175,26 @@
 				errorChars[21] = (char)(errorChars[18]^0x0b);
 				errorChars[1] = (char)(errorChars[23]^0x16);
 				LOGGER.log(Level.SEVERE,new String(errorChars).intern(),e);
-				return false;
+				// Only ClassNotFoundException means that the class itself is absent. Linkage and
+				// initialiser errors come from a class that exists but cannot be used.
+				Outcome outcome = e instanceof ClassNotFoundException
+						? Outcome.IMPL_MISSING : Outcome.IMPL_UNUSABLE;
+				return new CheckResult(outcome, flagCheck.getFlagValue(), e);
 			}
 		}
 
 	}
 
 	/**
-	 * Returns true only when the probe class loads and its named public static field holds an
-	 * Integer greater than zero. A missing class, a missing or non-public field, a non-Integer
-	 * value or a null value all throw into the catch and yield false.
-	 */
-	private static boolean hasPlatformFlag() {
+	 * Runs the flag stage alone. READY here means only that the probe class loads and its named
+	 * public static field holds an Integer greater than zero; the implementation class is not
+	 * looked at. A missing class yields PROBE_MISSING. A missing or non-public field, a
+	 * non-Integer value or a null value all throw into the catch and yield PROBE_UNREADABLE.
+	 */
+	private static CheckResult checkPlatformFlag() {
 		if (detectedClass != null) {
-			return true;
+			// Nothing is read on this path, so there is no flag value to report.
+			return new CheckResult(Outcome.READY, null, null);
 		} else {
 			char[] infoChars = new char[23];
 			infoChars[19] = (char)(0xffffda5e^0xffffda38);
@@ -165,10 +241,12 @@
 
 					// Field.get ignores its argument for a static field. The cast fails on a
 					// non-Integer value, and intValue() throws on null; both are caught below. A
-					// value of zero or less falls through to false without any log.
-					if (((Integer) detectClazz.getField(new String(chars).intern()).get(detectClazz)).intValue() > 0) {
-						return true;
+					// value of zero or less is reported as FLAG_NOT_SET without any log.
+					Integer flagValue = (Integer) detectClazz.getField(new String(chars).intern()).get(detectClazz);
+					if (flagValue.intValue() > 0) {
+						return new CheckResult(Outcome.READY, flagValue, null);
 					}
+					return new CheckResult(Outcome.FLAG_NOT_SET, flagValue, null);
 				}
 			} catch (Throwable e) {
 				char[] formatChars = new char[25];
@@ -198,15 +276,18 @@
 				formatChars[21] = (char)(formatChars[3]^0x54);
 				formatChars[24] = (char)(formatChars[7]^0x1a);
 				// The rebuilt string serves as the String.format pattern, with the exception
-				// message as its argument. The failure is logged only at INFO, and the method
-				// still returns false below.
+				// message as its argument. The failure is logged only at INFO; the result carries
+				// the exception itself.
 				LOGGER.info(String.format(new String(formatChars).intern(),e.getMessage()));
+				Outcome outcome = e instanceof ClassNotFoundException
+						? Outcome.PROBE_MISSING : Outcome.PROBE_UNREADABLE;
+				return new CheckResult(outcome, null, e);
 			}
 
 		}
 
-		// Reached both after a caught failure and when the field value is zero or negative.
-		return false;
+		// Reached only if the lookup gave no class at all without throwing.
+		return new CheckResult(Outcome.PROBE_MISSING, null, null);
 	}
 	
 	// Rebuilds the obfuscated implementation class name from the given seed.
